With the matching staff the monsoon spell summons two clouds, but their placement ignores how big the clouds are. Over a target, the second cloud lands somewhere random within two blocks of the first. On a block, it sits exactly two blocks along x. Once the radius grows, through the base radius of 3 or the radius enchantment, the pair mostly overlaps. The second cloud adds little coverage, and the pair is lopsided around the aim point. The doubled clouds should be spread evenly around the aim point, at a distance that grows with the cloud radius. A single cloud should keep its current spot.

Right now `SpellResult` works out `radius` from the stat, plus the radius enchantment levels when the focus is enchanted. It then loops `clouds` times, with `clouds` equal to 2 when `rightStaff(staff)` holds and 1 otherwise. In the target branch the first cloud is left where the `PowerMonsoonCloud` constructor puts it, which is probably over the target. Only the second cloud is moved, to the target's x and z plus `(random - 0.5) * 4.0` on each axis, keeping the cloud's own height. In the block branch every cloud is set 4 blocks above the block centre, and the x coordinate gets an extra `i * 2.0`. Neither offset looks at `radius`, which is applied to the cloud only afterwards with `setRadius`.

This is a problem because `defaultStats` already gives a radius of 3, and the radius enchantment only adds to it. Take the block case with no enchantment. One cloud is centred on the block and the other is 2 blocks away on x, so two discs of radius 3 overlap over most of their area. The target case is worse. The random square offset can be as small as zero, so the second cloud may land almost on top of the first. Because the first cloud is always the centred one, the pair is also never centred on what the player aimed at.

I want the doubled clouds to sit on a ring around the aim point, spaced evenly and starting from a random angle. The ring's size should follow the radius. I pick a distance from the aim point of `radius * 0.75`, with a floor of 1 block. At the default radius of 3 that makes each cloud 2.25 blocks from the centre, so the two centres are 4.5 blocks apart. The discs still overlap near the aim point, where the damage should be thickest, but together they cover a clearly wider strip. I keep the factor and the floor as named constants at the top of the class, so tuning them later does not mean hunting through the loop.

I considered keeping the current shape and just scaling the `2.0` and `4.0` by the radius. That would keep the one-sided layout, with the first cloud at the centre and the second off to one side. It would also keep the random square in the target case, which can still collapse to nearly zero. An even ring fixes both at once. It also generalises cleanly if the cloud count ever becomes more than two, because the angle step is simply a full turn divided by the count. I put the distance and the angle in two small private static helpers, `cloudOffset` and `cloudAngle`. Both branches use the same maths that way, and neither can drift from the other.

A single cloud must keep its current placement. `cloudOffset` returns 0 when there is only one cloud. Both branches also only apply the ring offset when `clouds > 1`. So without the matching staff, the target branch still never moves the cloud, and the block branch still puts it at the block centre plus 0.5 on x and z and 4 blocks up. That is what `i * 2.0` gave for `i = 0`. I also draw the random start angle only when there is more than one cloud, so single casts do not consume an extra random value.

In the target branch I keep using the cloud's own `m_20186_()` for the height, just as the present code does for the second cloud. Only x and z are taken from the target plus `cos(angle) * offset` and `sin(angle) * offset`. In the block branch the height stays at `m_123342_() + 4.0`. I build x and z as local values first and call `m_6034_` once, so the line stays readable.

Here is a second example with the radius enchantment at level 2 on an enchanted focus. The radius becomes 5 and the offset becomes 3.75, so the two clouds sit 7.5 blocks apart on opposite sides of the aim point. Today, in the block case, they would sit 2 blocks apart whatever the radius. With a very small radius, say 1, the floor of 1 block applies instead of 0.75, so the two clouds still end up 2 blocks apart rather than stacked.

The early `return` when there is neither a target nor a block hit stays as it is. Nothing about the ring changes which branch is taken, so a miss still spawns nothing and plays no sound. The order of the setters after placement stays too: extra damage, radius, lifespan, staff flag, the nameless staff colour and the add to the level. The comments inside both branches describe the old offsets, so I rewrite them to match. The file header gains a sentence saying that several clouds are spread on a ring sized by the radius. The class name and the no-argument constructor the spellbook uses do not change.

A test should pin down several things. A single cloud over a block ends up at the block centre and 4 blocks above it. With two clouds, the two positions are symmetric about the aim point, so their midpoint is the target's or the block centre's x and z. Their distance from it equals `max(1, radius * 0.75)`. At radius 3, for example, each cloud is 2.25 from the centre regardless of the random start angle. A check with the radius enchantment should show the distance growing with the level.

The only visible differences for players are where the second cloud lands and where the first cloud lands when the staff doubles them. Damage, lifespan and the lightning colour are set exactly as before. Saved cloud data is untouched, since the position is set through the same `m_6034_` call that already exists.

@@ -2,7 +2,9 @@
  * Summons one or two damaging monsoon clouds, with stats boosted by the wand focus and the fixed
  * potency bonus. Each cloud is placed over the targeted entity or above the ray-traced block,
  * configured with damage, radius, lifespan and the staff flag, and then added to the level. A
- * matching staff doubles the cloud count, and the nameless staff recolours the lightning.
+ * matching staff doubles the cloud count, and the nameless staff recolours the lightning. When
+ * more than one cloud is summoned, the clouds are spread evenly on a ring around the aim point
+ * whose size follows the cloud radius.
  */
 package com.example.goety_arcane.magic.spells.storm;
 
@@ -25,6 +27,18 @@
  * 召唤猛雨：额外伤害，对应法杖时双云。
  */
 public class PowerMonsoonSpell extends MonsoonSpell {
+
+    /**
+     * Fraction of the cloud radius used as the distance between each cloud and the aim point when
+     * several clouds are summoned.
+     */
+    private static final double CLOUD_SPREAD = 0.75D;
+
+    /**
+     * Smallest distance between each cloud and the aim point, so small radii still keep the clouds
+     * apart.
+     */
+    private static final double MIN_CLOUD_OFFSET = 1.0D;
 
     @Override
     public SpellStat defaultStats() {
@@ -53,25 +67,35 @@
         LivingEntity target = this.getTarget(caster, range);
         boolean storm = rightStaff(staff);
         int clouds = storm ? 2 : 1;
+        double startAngle = clouds > 1 ? worldIn.f_46441_.m_188500_() * Math.PI * 2.0D : 0.0D;
+        double offset = cloudOffset(clouds, radius);
 
         for (int i = 0; i < clouds; i++) {
             PowerMonsoonCloud cloud;
             if (target != null) {
                 cloud = new PowerMonsoonCloud(worldIn, caster, target);
-                // Only the second cloud is moved, to a randomly offset x and z around the target
-                // while keeping the cloud's own height, so two clouds over one target do not sit
-                // in the same spot.
-                if (i > 0) {
-                    cloud.m_6034_(target.m_20185_() + (worldIn.f_46441_.m_188500_() - 0.5) * 4.0,
+                // With several clouds, each keeps its own height but is moved onto an even ring
+                // around the target, starting from a random angle, so the clouds do not sit in the
+                // same spot and together cover more ground than a single cloud.
+                if (clouds > 1) {
+                    double angle = cloudAngle(startAngle, i, clouds);
+                    cloud.m_6034_(target.m_20185_() + Math.cos(angle) * offset,
                             cloud.m_20186_(),
-                            target.m_20189_() + (worldIn.f_46441_.m_188500_() - 0.5) * 4.0);
+                            target.m_20189_() + Math.sin(angle) * offset);
                 }
             } else if (rayTraceResult instanceof BlockHitResult blockHitResult) {
                 BlockPos blockPos = blockHitResult.m_82425_();
                 cloud = new PowerMonsoonCloud(worldIn, caster, null);
-                // Without a target, the cloud sits 4 blocks above the block centre, and the second
-                // cloud is shifted 2 blocks further along x.
-                cloud.m_6034_(blockPos.m_123341_() + 0.5 + i * 2.0, blockPos.m_123342_() + 4.0, blockPos.m_123343_() + 0.5);
+                // Without a target, the cloud sits 4 blocks above the block centre; with several
+                // clouds, each is moved onto the same even ring around that centre.
+                double x = blockPos.m_123341_() + 0.5;
+                double z = blockPos.m_123343_() + 0.5;
+                if (clouds > 1) {
+                    double angle = cloudAngle(startAngle, i, clouds);
+                    x += Math.cos(angle) * offset;
+                    z += Math.sin(angle) * offset;
+                }
+                cloud.m_6034_(x, blockPos.m_123342_() + 4.0, z);
             } else {
                 // The target and the hit result do not change between iterations, so this returns
                 // on the first pass, spawning no cloud and skipping the sound.
@@ -89,4 +113,21 @@
 
         this.playSound(worldIn, caster, SoundEvents.f_12090_, 0.5F, 1.25F);
     }
+
+    /**
+     * Distance between each cloud and the aim point. A single cloud stays on the aim point.
+     */
+    private static double cloudOffset(int clouds, double radius) {
+        if (clouds <= 1) {
+            return 0.0D;
+        }
+        return Math.max(MIN_CLOUD_OFFSET, radius * CLOUD_SPREAD);
+    }
+
+    /**
+     * Angle of the given cloud on the ring, spacing the clouds evenly from the start angle.
+     */
+    private static double cloudAngle(double startAngle, int index, int clouds) {
+        return startAngle + index * (Math.PI * 2.0D / clouds);
+    }
 }
